Callers that want to restart a pending timeout must cancel and post again in two separate calls, and another thread can get in between. A runnable posted again also stops being cancellable once its older copy starts. Callers should be able to restart a runnable's delay in one call, with only the latest request left pending, and a newer post should stay cancellable.

postDelayed simply hands over to post, so each call queues another run of the same runnable. Two callers use removeRunnable together with postDelayed, one of them on one runnable for a fifteen-minute timeout, so restarting a delay is already a real usage. Done as two calls it is not a single step: two threads can both cancel first and both post afterwards, and the runnable then fires twice. I want one call, repostDelayed, that cancels and posts as a unit.

The second half of the problem sits at the start of the wrapper's run method. It calls runnableMap.remove(runnable) unconditionally, keyed by the caller's object, without asking whose entry it is. Suppose r goes through postDelayed with 1000 and again at once with 5000. When the first wrapper starts at 1000, it throws away the entry that by then most likely belongs to the second. A removeRunnable(r) at 2000 finds nothing, and r still runs at 5000. If the wrapper first compares entry.getRunnable() with itself, the newer entry survives and the cancel at 2000 works. This matters for restarting too: a wrapper that has just been dequeued can be waiting for the map lock while a restart holds it, and would otherwise wipe the fresh entry the moment it gets in.

For the restart itself I hold the lock on runnableMap around removeRunnable and post. It is the lock the wrapper already takes, and Java monitors are reentrant, so nested use inside those two methods is harmless. A separate lock would serialise restarts but would not hold back a wrapper that is just starting. Changing postDelayed to replace the earlier post is the other obvious route, but anyone who queues the same runnable twice on purpose would lose a run, so I leave it alone. One thing to check is lock order: post probably creates its handlers under the class lock, so nothing should take the map lock while holding that one.

With repostDelayed(THREAD_UI, r, 1000) at time 0 and again at 400, r runs once, at about 1400. The same two calls through postDelayed give runs at about 1000 and 1400, today and afterwards. A run that has already started is not stopped, so a restart at that moment gives one more run later. If the runnable was also queued several times through the plain methods, only the newest of those posts can be cancelled, and the method comment should say so. A null runnable needs no extra handling, because post ignores it and removeRunnable should as well.

A test should pin down three things: two restarts in a row produce a single run, timed from the second call; after two plain posts with different delays, removeRunnable still cancels the later one once the earlier has run; and a runnable posted once leaves no entry in the map after it runs. The comment in the wrapper also needs mending, since a cancel made during execution can now reach a newer post.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Restarts the delay of a runnable: its pending post, if any, is cancelled and it is posted
+     * again with delayMillis counted from now. A run that has already started is not stopped. If
+     * the runnable was queued several times with post or postDelayed, only the newest of those
+     * posts is cancelled.
+     */
+    public static void repostDelayed(int type, Runnable runnable, long delayMillis) {
+        // Both steps share one lock, so two threads restarting the same runnable cannot both
+        // cancel first and then leave two posts pending.
+        synchronized (runnableMap) {
+            removeRunnable(runnable);
+            post(type, runnable, null, false, delayMillis);
+        }
+    }
+
+    /**
      * A null runnable is ignored. delayInMs goes straight to postDelayed. When onMainThread is
      * true, the callback always runs on the main thread. Otherwise it runs on the looper of the
      * thread that called post.
@@ -115,9 +130,13 @@
             @Override
             public final void run() {
                 // The entry is removed before the task runs, so a removeRunnable call made while
-                // the task is executing finds nothing and has no effect.
+                // the task is executing does not affect this run. An entry that belongs to a
+                // newer post of the same runnable is kept, so that post can still be cancelled.
                 synchronized (runnableMap) {
-                    runnableMap.remove(runnable);
+                    RunnableMap entry = runnableMap.get(runnable);
+                    if (entry != null && entry.getRunnable() == this) {
+                        runnableMap.remove(runnable);
+                    }
                 }
                 try {
                     runnable.run();
